The two listener notifiers that `FrameAnimation.start` posts, `StartNotifier` and `EndNotifier`, are copies of each other. Each has its own interceptor field, constructor hook and run body, and they differ only in whether they call `onStart` or `onEnd`. Any change to how the listener is read or guarded has to be made twice and kept in step by hand. Please fold them into one shared implementation.

Both class names must stay usable with their current constructors. Listeners must still see the same calls, in the same order and at the same times. The interceptor hook for the notifiers may become shared.

Today `start` posts two runnables on the handler. One is a `StartNotifier`, posted at once. The other is an `EndNotifier`, posted with a delay of `totalDuration`. Both classes carry their own `public static Interceptable $ic`, a `$fh` field and an `animation` field. Both have a constructor that runs the Titan init hook with id 65536 and `initArgs` holding only the animation. Both have a `run` that checks the hook with id 1048576, calls `FrameAnimation.getListener(animation)`, and on a non-null result calls `getListener` again to invoke the callback. Character for character the two bodies differ only in `onStart()` against `onEnd()`.

That is the duplication I want gone. Suppose someone later wants a listener callback to run only when the wrapped drawable is still set, or wants to read the listener once. Today they have to edit two run methods and hope both stay alike. Reading the listener twice per run is already a small wart, repeated in both copies.

The plan is one class, `ListenerNotifier`, that owns everything the two share. That means the interceptor field, `$fh`, `animation`, the constructor hook and the run body. It gets one more field, `end`, that says which callback to deliver. Its `run` reads the listener once into a local, returns if it is null, and otherwise calls `onEnd` when `end` is true and `onStart` otherwise.

`StartNotifier` and `EndNotifier` stay as public nested classes. Each keeps its existing one-argument constructor, which only calls `super(animation, false)` or `super(animation, true)`. So `start` keeps working unchanged, `new StartNotifier(this)` and `new EndNotifier(this)` still compile, and `release` still cancels a pending end notifier through `removeCallbacksAndMessages(null)`.

I considered removing the two names and having `start` post `new ListenerNotifier(this, false)` directly. The classes are public, though, and some other part of the program may name them, so I keep them as thin subclasses. I also considered keeping each subclass's own `$ic` and hook code and sharing only a static helper for the callback dispatch. That would leave almost all the boilerplate duplicated, because most of each class is the hook code. It would also mean each subclass still carried its own constructor hook.

The consequence for callers is the interceptor field. With the subclasses declaring no `$ic` of their own, `StartNotifier.$ic` and `EndNotifier.$ic` still compile, but both now resolve to the one static field inherited from `ListenerNotifier`. Setting one therefore sets the hook for both kinds of notifier, and a hook written for the old shape sees `initArgs` with two entries: the animation and a boxed `Boolean` for `end`. I state this in the task as the hook becoming shared. A patch author can tell the two apart by reading `end` on the instance, which is now a public field. That is actually easier than before, when the run hooks of both classes used the same id 1048576 and could only be told apart by class.

Construction under an active hook stays equivalent. When `ListenerNotifier`'s constructor sees flag bit 1, it hands the body to `invokeInitBody` and returns before setting `animation` or `end`. The subclass constructor then has nothing left to do and returns too. That matches what each old constructor did: it returned before assigning `animation`. Without a hook, both fields are set and the subclass adds nothing.

Take a drawable with three frames of 100 ms each, so `totalDuration` is 300, and a listener L. Under the present lines, `start` starts the wrapped drawable and posts a `StartNotifier`. On the next looper turn it calls `getListener` twice and then `L.onStart()`. After 300 ms the `EndNotifier` does the same and calls `L.onEnd()`. Under the new lines the same two objects are posted at the same moments, with the same delay of 300. The first has `end` false and calls `L.onStart()` after one read of the listener. The second has `end` true and calls `L.onEnd()`. The sequence L sees is unchanged.

Now the case where `release` runs at 150 ms, before the end notifier fires. `removeCallbacksAndMessages(null)` drops it in both versions, and `listener` becomes null, so no `onEnd` arrives. Suppose instead someone calls `setListener(null)` between `start` and the end. The old `run` found `getListener` null and did nothing; the new `run` finds its local null and returns. The same holds for a listener swapped mid-animation: both versions read the listener at the moment they run, so the replacement gets the callback.

Reading the listener once instead of twice changes nothing observable. The two old reads sat back to back on the handler's thread, with nothing in between that could call `setListener`. A single local read is just the cleaner form of the same thing.

The comments need care, since several mention the notifiers. The file header says `start` posts `StartNotifier` at once and `EndNotifier` after `totalDuration`, and that each reads the current listener when it runs. The posting part stays true, but the reading now happens in the shared class, so I reword that sentence. The doc on `getListener` says the notifiers use it to read the listener when they run. It is now one shared run that calls it, once per run, so I adjust it slightly. The javadoc above `EndNotifier`, "Posted by start with the one-pass delay. It calls onEnd on the listener current at that moment", remains accurate and I leave it. `StartNotifier` gets a short doc of the same kind, and the old `StartNotifier` doc becomes the `ListenerNotifier` doc, rewritten to describe the `end` switch.

I keep the file's style throughout. The Titan hook keeps the same ids, 65536 for the constructor and 1048576 for run. It keeps the same `InitContext` handling, `public` fields and four-space indentation. `Boolean.valueOf(end)` goes into `initArgs` so that a hook receives the same information the constructor takes. No new imports are needed: `FrameListener` is the nested interface already in scope, and everything else is already imported.

A test should post both notifiers through `start` with a fake listener on a test looper. It should check that `onStart` fires before the first delay elapses and `onEnd` fires at `totalDuration`, 300 in the three-frame example. It should check that a `release` before that point suppresses `onEnd`, and that a null listener makes both notifiers no-ops. A direct test should construct `new StartNotifier(a)` and `new EndNotifier(a)`, check that `end` is false and true respectively, and run each against a recording listener to confirm it hits exactly one callback. Finally, with `ListenerNotifier.$ic` set to a hook that returns non-null from `invokeV`, neither subclass should call the listener, which pins down that the shared hook covers both.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AnimationDrawable and adds start and end callbacks that a Handler times. The
  * constructor sums the wrapped drawable's frame durations into totalDuration. start runs the
- * wrapped drawable, posts StartNotifier at once and posts EndNotifier after totalDuration; each
- * notifier reads the current listener when it runs. release cancels pending notifiers, clears the
+ * wrapped drawable, posts StartNotifier at once and posts EndNotifier after totalDuration; both are
+ * thin variants of one ListenerNotifier, which reads the current listener when it runs. release
+ * cancels pending notifiers, clears the
  * listener and stops the wrapped drawable. When the static $ic interceptor is set and returns
  * non-null, it replaces a method's body.
  */
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Static accessor the notifiers use to read the listener at the moment they run.
+     * Static accessor the shared notifier uses, once per run, to read the listener at that moment.
      */
     public static FrameListener getListener(FrameAnimation animation) {
         return animation.listener;
@@ -113,19 +114,20 @@
     }
 
     /**
-     * Posted by start. It calls onStart on whatever listener is set when it runs, and does nothing
-     * if none is set.
+     * Shared body of both notifiers. When it runs it reads whatever listener is set at that moment
+     * and calls onEnd on it if end is true, onStart otherwise; it does nothing if none is set.
      */
-    public static class StartNotifier implements Runnable {
+    public static class ListenerNotifier implements Runnable {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         public FrameAnimation animation;
+        public boolean end;
 
-        public StartNotifier(FrameAnimation animation) {
+        public ListenerNotifier(FrameAnimation animation, boolean end) {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
                 InitContext initContext = TitanRuntime.newInitContext();
-                initContext.initArgs = new Object[]{animation};
+                initContext.initArgs = new Object[]{animation, Boolean.valueOf(end)};
                 interceptable.invokeUnInit(65536, initContext);
                 if ((initContext.flag & 1) != 0) {
                     initContext.thisArg = this;
@@ -134,14 +136,33 @@
                 }
             }
             this.animation = animation;
+            this.end = end;
         }
 
         @Override
         public void run() {
             Interceptable interceptable = $ic;
-            if ((interceptable == null || interceptable.invokeV(1048576, this) == null) && FrameAnimation.getListener(animation) != null) {
-                FrameAnimation.getListener(animation).onStart();
+            if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+                FrameListener current = FrameAnimation.getListener(animation);
+                if (current == null) {
+                    return;
+                }
+                if (end) {
+                    current.onEnd();
+                } else {
+                    current.onStart();
+                }
             }
+        }
+    }
+
+    /**
+     * Posted by start. It calls onStart on whatever listener is set when it runs, and does nothing
+     * if none is set.
+     */
+    public static class StartNotifier extends ListenerNotifier {
+        public StartNotifier(FrameAnimation animation) {
+            super(animation, false);
         }
     }
 
@@ -149,32 +170,9 @@
      * Posted by start with the one-pass delay. It calls onEnd on the listener current at that
      * moment.
      */
-    public static class EndNotifier implements Runnable {
-        public static Interceptable $ic;
-        public transient FieldHolder $fh;
-        public FrameAnimation animation;
-
+    public static class EndNotifier extends ListenerNotifier {
         public EndNotifier(FrameAnimation animation) {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext initContext = TitanRuntime.newInitContext();
-                initContext.initArgs = new Object[]{animation};
-                interceptable.invokeUnInit(65536, initContext);
-                if ((initContext.flag & 1) != 0) {
-                    initContext.thisArg = this;
-                    interceptable.invokeInitBody(65536, initContext);
-                    return;
-                }
-            }
-            this.animation = animation;
-        }
-
-        @Override
-        public void run() {
-            Interceptable interceptable = $ic;
-            if ((interceptable == null || interceptable.invokeV(1048576, this) == null) && FrameAnimation.getListener(animation) != null) {
-                FrameAnimation.getListener(animation).onEnd();
-            }
+            super(animation, true);
         }
     }
 }
